The action queue controller test claims the queue waits for every check and that a reset holds it back, but it would still pass if most readiness flags were ignored or if reset did nothing. Make it fail when any single flag stops holding the queue, or when reset leaves the old state behind, so that a start-up action cannot appear too early unnoticed.

The test raises eight readiness flags, attempts a run after each, and checks that `shown` is still empty. The widget flag is unset throughout, so that one flag is enough to explain the empty list. If the controller forgot to consult the promotion flag, `shown` would still be `[]` after all eight, and the later steps would carry on as expected. The test's name promises every check, but only the widget flag is really proven to hold the queue.

The reset part has a similar hole. Just before it, `onActionCompleted()` starts the ad, and nothing completes the ad before `reset()` is called. The test's own comments say that a running action blocks the next one. If `reset()` did nothing at all, the flags would still be up, but the ad would still count as running, so the newly queued AppDisable would stay put and `shown.size` would be 2. The assertion passes for the wrong reason.

For the flags, I let each of the nine be the one held down in turn. Every setter takes a Boolean, so a single controller is enough: I lower the held flag first, then raise the others with a run attempt after each, and check that `shown` is empty. Lowering before raising matters, because otherwise all nine could be up for a moment when moving from one flag to the next. Building nine separate controllers would work too, but it would repeat the observers and the queued actions for no gain. With the widget setter last in the list, the loop ends with only that flag unset, so the following `setWidgetActionReady(true)` and the priority checks keep their meaning. Putting the setter's name in the assertion message says which flag was ignored.

For reset, I complete the ad first, so nothing is running and only the state that reset clears can hold the queue. A `reset()` that does nothing would now let AppDisable run, giving a size of 3 where 2 is expected. I also raise all the flags again afterwards and expect `disabled`, `ad`, `disabled`. Without that, a controller that never runs anything again after a reset would look the same as one that is correctly waiting for fresh checks.

With the promotion flag ignored, the present lines see `[]` and pass, while the new loop reaches `["disabled"]` on the pass that holds `setPromotionReady` and fails there. Two things rest on the controller and should be checked when the test runs: that passing false really lowers a flag, and that reset probably clears the flags while leaving the controller usable. Completing the ad with an empty queue should probably start nothing, and the size check of 2 would catch it if it did. Only the test changes, and every existing expectation stays.

@@ -53,13 +53,20 @@
         setPopupAdWrapper(PopupAdWrapper("https://ad", 1, 1))
         addAction(MainPageActionType.Ad)
         addAction(MainPageActionType.AppDisable)
-        // Eight readiness flags are set, with a run attempt after each; nothing shows yet, because
-        // the widget flag is still unset.
-        listOf(
+        val setters = listOf(
             ::setPromotionReady, ::setEmployeeReferralReady, ::setShopStatusReady, ::setAnnouncementReady,
             ::setForceLoginReady, ::setPopupAdReady, ::setNotificationPermissionReady, ::setVipMemberSettingsReady,
-        ).forEach { it(true); checkAndRunAction() }
-        assertEquals(emptyList<String>(), shown)
+            ::setWidgetActionReady,
+        )
+        // Each readiness flag in turn is the only one unset, with a run attempt after every other
+        // one is set; nothing shows, so each flag holds the queue on its own. The held flag is
+        // lowered first, so that all nine are never set at once.
+        for (held in setters) {
+            held(false)
+            setters.filter { it != held }.forEach { it(true); checkAndRunAction() }
+            assertEquals("Action ran without ${held.name}", emptyList<String>(), shown)
+        }
+        // The last pass leaves only the widget flag unset.
         setWidgetActionReady(true)
         // Once every flag is ready, only one action runs. AppDisable goes first although it was
         // queued second, so priority beats queue order. The repeated call shows that a running
@@ -71,11 +78,17 @@
         onActionCompleted()
         assertEquals(listOf("disabled", "ad"), shown)
 
-        // After reset, a newly queued AppDisable does not run, so the count stays at 2.
+        // The ad is completed first, so that no running action can hold the queue in place of the
+        // reset. After reset, a newly queued AppDisable does not run, so the count stays at 2.
+        onActionCompleted()
         reset()
         addAction(MainPageActionType.AppDisable)
         checkAndRunAction()
         assertEquals(2, shown.size)
+        // It was only waiting for the checks: once every flag is set again, it runs.
+        setters.forEach { it(true) }
+        checkAndRunAction()
+        assertEquals(listOf("disabled", "ad", "disabled"), shown)
     }
 
     @Test
